The group-creation tests only ever tick choices. Nothing checks that a colleague clicked a second time, or a department whose box is cleared again, is really dropped. A stale selection would quietly add someone to a new group chat and no test would notice. I want coverage for that. In the colleague picker, unticking everyone should still refuse confirmation with the usual toast. Unticking one of several picks should leave that colleague out of the group's name and members. In the department picker, a department ticked and then cleared should be left out of the created group.

Today the colleague-picker flow in groupOfTwoColleaguesIsChattedInAndListed builds MainActivity, clicks iv_add, clicks the ll_send_msg popup entry and starts the picker. It then waits until the listview's adapter has rows and tests two things. Confirming with nothing ticked toasts 请选择同事. Clicking 李明 and 刘洋 once each yields a group named 张伟、李明、刘洋. The department test likewise checks the empty-confirm toast and one ticked department, plus the recycled-row rebinding. Every selection in both tests moves in one direction, towards ticked.

The gap is the reverse direction. A picker that keeps a set of chosen ids can easily add on a tick and forget to remove on an untick. Then the group would contain someone the user deselected, and the existing assertions would still pass because they never deselect. The rebinding check in the department test is close to this but is different. It shows that a recycled view for 销售一部 does not show 销售二部's tick. It does not show that clearing a box removes the department from the selection that confirm uses.

For colleagues I want a separate test rather than more clicks inside the existing one. The existing test goes on to chat in the group, list it under my group chats and reopen it as another user, all keyed on the three-member group. Changing its selection would ripple through those checks. The new test needs the same opening steps, so I pull them into a static helper beside group and confirm, called colleaguePicker. It builds MainActivity, opens the picker through the add menu, and returns the activity once some colleagues have loaded. The existing test calls it and keeps every assertion it has.

I leave signIn out of the helper. The helpers next to it, confirm and group, call only click, waitUntil, shadowOf, nextStarted, assertEquals and the Easemob managers. signIn is called only from test methods, so it is probably an instance member of StandInTest that a static method could not reach. Each test therefore signs in itself and then calls the helper. The comment about colleagues loading asynchronously moves with the wait into the helper, where it stays true.

The new colleague test first clicks 李明 twice, which presumably ticks and then unticks him, as a single click ticks in the existing test. It then confirms. The expected result is the same 请选择同事 toast as with nothing touched, and no started activity, which I check with peekNextStartedActivity being null. Next it clicks 李明, 刘洋 and 李明 again. Under correct behaviour the confirm helper gets a chatType 2 intent whose groupName is 张伟、刘洋 and whose group members print as [zhangwei, liuyang]. Under the bug I am guarding against, the name would instead come out as 张伟、李明、刘洋, as in the existing test, and the assertion would fail.

The first half of that test also covers an edge case. The selection has been non-empty and then become empty again. Under a bug that tracks only whether anything was ever ticked, the confirm would go through, and the test catches that.

For departments I add the check inside the existing test, just after the empty-confirm toast. Its flow already ends in a confirm with pinned members. I take 销售一部's checkbox from its row, set it checked and then unchecked, and then carry on ticking 销售二部 as now. The existing assertions then expect groupName 张伟、销售二部 and members [zhangwei, chenjing, zhaolei], so they already prove the cleared department stayed out. If the untick were ignored, 销售一部 would appear in the name and its staff in the members. I hold the CheckBox in a local so both calls hit the same view. Nothing about the later rebinding check changes, because it starts from row(list, indexOf(list, "销售二部")) afresh.

No existing check is dropped or loosened. The colleague test's toast, intent, member, chat and room assertions all stay. The department test keeps all its lines and only gains the tick-then-clear step before them. The helper uses only click, popup, start, adapter and waitUntil, which the file already calls in the same way, and the existing imports suffice. assertTrue comes from the static imports, so I write the null check with it.

@@ -123,9 +123,11 @@
 		return intent;
 	}
 
-	@Test
-	public void groupOfTwoColleaguesIsChattedInAndListed() throws Exception {
-		signIn("zhangwei");
+	/**
+	 * Opens the colleague picker from the add menu on the main screen and returns it once some
+	 * colleagues have loaded. The caller signs in first.
+	 */
+	static Activity colleaguePicker() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.iv_add);
 		popup(R.id.ll_send_msg).performClick();
@@ -134,6 +136,14 @@
 		// Colleagues load asynchronously, so rows are looked up by name only after some have
 		// arrived.
 		waitUntil(() -> adapter(list).getCount() > 0);
+		return activity;
+	}
+
+	@Test
+	public void groupOfTwoColleaguesIsChattedInAndListed() throws Exception {
+		signIn("zhangwei");
+		Activity activity = colleaguePicker();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		click(activity, R.id.right_text);
 		// Confirming with nobody ticked is refused and starts nothing.
 		assertEquals("请选择同事", toast());
@@ -183,6 +193,26 @@
 	}
 
 	@Test
+	public void untickedColleagueIsLeftOutOfTheGroup() throws Exception {
+		signIn("zhangwei");
+		Activity activity = colleaguePicker();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Ticking and then unticking the only pick leaves nobody chosen, so confirming is refused.
+		row(list, indexOf(list, "李明")).performClick();
+		row(list, indexOf(list, "李明")).performClick();
+		click(activity, R.id.right_text);
+		assertEquals("请选择同事", toast());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		// A second click on a row unticks it, so only the colleagues still ticked join.
+		row(list, indexOf(list, "李明")).performClick();
+		row(list, indexOf(list, "刘洋")).performClick();
+		row(list, indexOf(list, "李明")).performClick();
+		Intent intent = confirm(activity);
+		assertEquals("张伟、刘洋", intent.getStringExtra("groupName"));
+		assertEquals("[zhangwei, liuyang]", group(intent.getStringExtra("groupId")).getMembers().toString());
+	}
+
+	@Test
 	public void groupOfADepartmentIsCreated() throws Exception {
 		signIn("zhangwei");
 		Activity conversation = open(R.id.tab_message, R.id.row_start_chat);
@@ -192,6 +222,10 @@
 		waitUntil(() -> adapter(list).getCount() > 0);
 		click(activity, R.id.right_text);
 		assertEquals("请选择部门", toast());
+		// A department ticked and then unticked again is left out of the group confirmed below.
+		CheckBox cleared = (CheckBox) row(list, indexOf(list, "销售一部")).findViewById(R.id.cb_select_department);
+		cleared.setChecked(true);
+		cleared.setChecked(false);
 		((CheckBox) row(list, indexOf(list, "销售二部")).findViewById(R.id.cb_select_department)).setChecked(true);
 		// a row scrolled away and reused for another department shows that one's own tick
 		View reused = row(list, indexOf(list, "销售二部"));
